The "more games" page shows an icon only next to the first entry of each page; every other entry is plain text, so on a page of ten games nine have no picture and look alike. Add an option that gives every entry on the page its own icon. An entry whose icon cannot be loaded should fall back to the default image, as the first entry does today. The option must be off by default: each extra icon costs a network fetch on slow phones, and today's look and behaviour must stay unchanged unless someone turns it on.

Today loadData fetches one image per page. After fetchServers returns, it reads the iconPath of element 0 and calls Connection.fetchImage. If that throws or returns null, it uses Connection.defaultImage. The result goes into a single thumbnail field. buildList then hard-codes the split with if(i == 0): index 0 becomes an ImageItem with the scaled thumbnail, and every later index becomes a ScrollItem. onAction repeats the same assumption. It decides whether to cast the focused label to ImageItem or ScrollItem by testing menu.selectedIndex == 0. The "first entry only" rule is therefore spread over three places, and no single switch can change it.

I want a public static boolean, showAllThumbnails, defaulting to false. It is static like the other page settings, pageIndex and pageSize, so it survives the screen being recreated just as they do. The single thumbnail becomes an array, thumbnails, with one slot per entry that gets an icon. When loadData fetches, it sizes the array to servers.size() if the option is on and to 1 otherwise. It then runs the existing fetch-with-fallback logic for each slot. The iconPath print, the swallowed exception and the defaultImage fallback all move into the loop unchanged, so each entry degrades the same way the first one does now.

buildList stops asking whether i is 0. It asks whether an icon was loaded for that position: thumbnails != null && i < thumbnails.length. With the option off the array has length 1, so this is exactly i == 0 and the layout is the same as before. The ImageItem branch keeps its padding, margins and 40x40 scaling. It only reads thumbnails[i] instead of the single field. The ScrollItem branch is untouched.

In onAction I replace the index test with label instanceof ImageItem. I could instead compare menu.selectedIndex against thumbnails.length, which would mirror buildList. But the instanceof test asks the actual question, which cast is safe. It also stays correct if the rule in buildList ever changes again. Both branches then do the same thing, and both still index servers by menu.selectedIndex. That works because the entry rows come first in the menu, before the pagination items.

Take a page of three entries. With the option off, loadData makes one fetch and thumbnails has length 1. The menu holds an ImageItem at 0 and ScrollItems at 1 and 2, then the pagination controls. Choosing content item 0 on row 2 goes down the ScrollItem branch and opens servers.elementAt(2).url, the same as today. With the option on, there are three fetches and three ImageItems. Choosing row 2 now goes down the ImageItem branch because of the instanceof test and opens the same URL. Under the old index test it would have cast an ImageItem to ScrollItem and failed, which is why onAction has to change along with buildList.

Some edge cases need checking. On an empty page the size check stops loadData from touching thumbnails, so after a reload through ReloadThread the array may still hold the previous page's icons. The loop in buildList does not run for zero entries, so nothing reads them. The null check in buildList covers a first load that returns no entries. The option is read inside loadData, so flipping it only takes effect on the next fetch, meaning the next page turn or a freshly opened screen. On an empty page, the old code would probably have cast the placeholder at index 0 to ImageItem. The new test no longer does that, which can only make that case safer.

Some comments become false and must be fixed. The file header says the thumbnail is on the first entry. The buildList javadoc says index 0 becomes the ImageItem. The comment in loadData speaks of the first entry's icon. Each should describe the new rule. No signature that ReloadThread or ScreenLoader uses changes, and servers and menu stay public with the same meaning.

For tests, the existing expectations, such as rows like "极速赛车/有1280人在玩/下载" at index 0 and the row counts of 3 and 11, must hold with the option at its default. Pages.rows probably reads the content text, so the rows should come out the same with the option on too. A new case should set showAllThumbnails through Phone.set, build a page, and check that every entry row is an ImageItem and that the row strings match the default run. It should also check that choosing a later entry does not throw. The test has to reset the static afterwards, because it outlives the screen just like pageIndex does.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of server entries as a cyclic scroll list, with a thumbnail on the first entry.
+ * Shows one page of server entries as a cyclic scroll list, with a thumbnail on the first entry,
+ * or on every entry when showAllThumbnails is set.
  * It ends in pagination controls, or an empty page when there are no entries. loadData fetches
  * only while servers is null. ReloadThread clears it, refetches and rebuilds the list after a page
  * button changes pageIndex. Choosing an entry opens its URL. The title and tabs change when
@@ -27,12 +28,18 @@
 
     public ItemMenu menu;
 
-    private Image thumbnail;
+    /**
+     * When set, every entry on the page gets its own icon instead of only the first one. Each icon
+     * is a separate fetch, so it is off by default. It is read whenever a page is loaded.
+     */
+    public static boolean showAllThumbnails = false;
+
+    private Image[] thumbnails;
 
     public Vector servers;
 
     public MoreGamePage() {
-        thumbnail = null;
+        thumbnails = null;
         DrawUtils.print(":::CM_More_Game_Page");
         // Offline mode blanks the first tab label and uses another title.
         layoutMode = 2;
@@ -54,8 +61,9 @@
     }
 
     /**
-     * Makes a new list each time it is called. Index 0 becomes an ImageItem holding the thumbnail
-     * scaled to 40x40, and the rest become ScrollItems. Each content holds the wrapped name, a
+     * Makes a new list each time it is called. Entries with a loaded thumbnail (index 0, or every
+     * entry when showAllThumbnails was set at load time) become ImageItems holding it scaled to
+     * 40x40, and the rest become ScrollItems. Each content holds the wrapped name, a
      * player-count line and one action, and is selected at item 0.
      */
     void buildList() {
@@ -66,13 +74,13 @@
         int size = servers.size();
         for(int i = 0; i < size; i++) {
             ServerEntry entry = (ServerEntry) servers.elementAt(i);
-            if(i == 0) {
+            if(thumbnails != null && i < thumbnails.length) {
                 ImageItem imageitem;
                 (imageitem = new ImageItem()).imageMargin = 6;
                 imageitem.gap = 0;
                 imageitem.rightMargin = 0;
                 imageitem.padding = 0;
-                imageitem.setImage(DrawUtils.scaleImage(thumbnail, 40, 40));
+                imageitem.setImage(DrawUtils.scaleImage(thumbnails[i], 40, 40));
                 imageitem.width = menu.itemWidth;
                 ItemContent itemcontent;
                 (itemcontent = new ItemContent()).padY = 0;
@@ -150,18 +158,23 @@
             // either end follows the server's answer.
             pageIndex = currentPage;
             if(servers.size() > 0) {
-                DrawUtils.print(((ServerEntry) servers.elementAt(0)).iconPath);
-                Image image = null;
-                try {
-                    image = Connection.fetchImage(((ServerEntry) servers.elementAt(0)).iconPath);
-                } catch(Exception e) {
+                int count = showAllThumbnails ? servers.size() : 1;
+                thumbnails = new Image[count];
+                for(int i = 0; i < count; i++) {
+                    String iconPath = ((ServerEntry) servers.elementAt(i)).iconPath;
+                    DrawUtils.print(iconPath);
+                    Image image = null;
+                    try {
+                        image = Connection.fetchImage(iconPath);
+                    } catch(Exception e) {
+                    }
+                    // If an entry's icon fails to load or comes back null, its thumbnail falls
+                    // back to Connection.defaultImage.
+                    if(image != null)
+                        thumbnails[i] = image;
+                    else
+                        thumbnails[i] = Connection.defaultImage;
                 }
-                // If the first entry's icon fails to load or comes back null, the thumbnail falls
-                // back to Connection.defaultImage.
-                if(image != null)
-                    thumbnail = image;
-                else
-                    thumbnail = Connection.defaultImage;
             }
         }
     }
@@ -184,7 +197,7 @@
             // list's selected index. Flag 1 items are page buttons.
             switch(label.flags) {
                 case 0:
-                    if(menu.selectedIndex == 0) {
+                    if(label instanceof ImageItem) {
                         ImageItem imageitem = (ImageItem) menu.getFocused();
                         if(imageitem.content.selectedIndex == 0) {
                             s = ((ServerEntry) servers.elementAt(menu.selectedIndex)).url;
